The video page always opens on the intro tab. A screen that wants to send someone straight to a post's comments or recommendations has no way to ask for that, and if the system recreates the page, the reader loses the tab they were on.

Let whoever opens the page choose the starting tab, and keep the reader's current tab when the page is recreated. Opening on comments must show the comment input bar, just as switching there by hand does. Existing calls must keep opening on the intro tab, and so should a tab position that doesn't exist.

The page has three tabs, titled 介绍, 评论 and 推荐, and the only intent builder it has is `buildPickIntent` with a context and a post. That method puts one thing in the bundle, the post JSON under `ARG_JSON`. Nothing in the arguments says which page to show, so the pager stays at its natural starting position, 0, which is the intro page.

The other half of the need is that the position is never remembered. `onPageSelected` receives it, uses it to show or hide `_buttomWrap`, and lets it go. The pages are put into `fragmentList` when `updateFragment` runs, and the adapter is only told about them at the end of that method. A recreated page therefore probably starts with an empty pager, and a position the pager tries to restore for itself has no page to land on. I want the fragment to own the position and not depend on the widget's own saved state.

That points to one field, `_currentTab`, which serves both cases. It starts from the argument, follows every selection, and is applied once the pages exist. Marking it `@State`, the annotation `_isSupport` already carries, puts it through the same save and restore as the like flag. A hand-written `onSaveInstanceState` would be a second mechanism beside one the class already uses.

The argument must only count the first time. On a recreated fragment the arguments still hold the original request, so reading them unconditionally would overwrite the tab the reader moved to. I read the argument in `onCreate` only when `savedInstanceState` is null. The restore itself probably happens in the superclass, during `super.onCreate`, and the guard gives the right result if it happens somewhat later as well, because on that path `onCreate` doesn't touch the field.

The place to apply the position is right after `notifyDataSetChanged` in `updateFragment`. Doing it in `onCreate` is impossible because there is no pager yet, and doing it when the adapter is attached would normally be too early, since a pager with no pages ignores the request. After the notification the three pages are known and `setCurrentItem` can take effect. I pass false for smooth scrolling, so the page opens on the requested tab without sliding across the intro page first.

The comment bar needs no separate handling. When `setCurrentItem` moves the pager to a different position, the pager calls its page change listeners, and the existing `onPageSelected` makes `_buttomWrap` visible for the comments position. The tab strip is attached to the same pager, so its highlighted tab should follow through the same callback. Setting the bar's visibility directly in `updateFragment` would duplicate that rule and leave two places to keep in step.

Take a caller that asks for the comments page, position 1. Under the present lines there is no way to express that: the bundle holds only the post, the pager shows position 0, and the bar appears only after the reader taps 评论. Under the new lines the bundle also carries 1, `onCreate` stores it in `_currentTab`, and once the pages are added the pager moves to 1. `onPageSelected` then runs with position 1 and shows the bar. If that reader swipes to 推荐 and the page is recreated, the saved value is 2. The argument, still 1, is ignored and the page comes back on 推荐.

Take a bad value next, say 7. The pager would clamp it to its last page by itself, so the reader would land on recommendations for no clear reason. I check the argument against the range from `TAB_ABOUT` to `TAB_RECOMMEND` and otherwise leave the field at its initial value, which means 7 and -1 both open the intro. The same initial value covers a fragment created with no arguments, and the default passed to `getInt` covers a bundle that has no tab entry.

Existing callers need to be left alone. The community lists and the training page open posts through the two-argument `buildPickIntent`, some of them with `startActivityForResult`, and none of them should have to change. That signature stays and delegates with `TAB_ABOUT`, so its intent gains one extra argument with the value 0 and the pager still opens where it does now. The new form takes the position as a plain int, since that is what the pager and its listener already deal in.

Once callers can name a position, the numbers need a single home. At present the order is implied by the title array inside `getPageTitle`, by the literal 1 in `onPageSelected`, and by the order in which `updateFragment` adds the pages. I give the positions public names and keep the titles next to them as one constant array with the same texts in the same order. The check in `onPageSelected` then uses the comments name. The insertion order still has to match by hand, so the comment above `fragmentList.clear()` has to point at the new names instead of an index-1 check.

`updateFragment` can also run again while the reader is on the page, because its own comment says it is called for each non-null response. By then `_currentTab` already equals the pager's position, since every selection is recorded, so the extra `setCurrentItem` asks for the current page and changes nothing visible. If I had applied the original argument there instead of the tracked field, a second response would drag the reader back to the starting tab, which is the main reason the listener has to write the field.

A test should pin down the start and the restore separately. With the two-argument intent, the pager rests on 0 and the bar isn't brought up. With position 1, a delivered detail response that has a live source leaves the pager on 1 with `_buttomWrap` visible, and a position of 7 leaves it on 0. For the restore, opening on 1, selecting 2, recreating the fragment and delivering the response again should end on 2. A second response after a manual switch should leave the chosen tab where it is.

@@ -82,14 +82,37 @@
      * Argument key under which buildPickIntent stores the post JSON and onCreate reads it back.
      */
     private final static String ARG_JSON = "post";
+    /**
+     * Argument key for the page the pager opens on, one of the TAB_ positions below.
+     */
+    private final static String ARG_TAB = "tab";
+
+    /**
+     * Pager positions. TAB_TITLES and the order in which updateFragment adds the pages must both
+     * follow them.
+     */
+    public final static int TAB_ABOUT = 0;
+    public final static int TAB_COMMENT = 1;
+    public final static int TAB_RECOMMEND = 2;
+    private final static String[] TAB_TITLES = {"介绍", "评论", "推荐"};
+
+    /**
+     * Builds an intent that opens the post on the intro page.
+     */
+    public static Intent buildPickIntent(Context ctx, PostV2 postV2) {
+        return buildPickIntent(ctx, postV2, TAB_ABOUT);
+    }
 
     /**
      * Serializes the post to JSON and asks VideoContainerActivity for an intent hosting this
      * fragment class with that bundle; the trailing empty string is passed straight through.
-     */
-    public static Intent buildPickIntent(Context ctx, PostV2 postV2) {
+     * The tab is one of TAB_ABOUT, TAB_COMMENT and TAB_RECOMMEND; any other value opens the intro
+     * page.
+     */
+    public static Intent buildPickIntent(Context ctx, PostV2 postV2, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_JSON, postV2.toJsonString());
+        bundle.putInt(ARG_TAB, tab);
         return VideoContainerActivity.buildIntent(ctx, NativeVideoFragment.class, bundle, "");
     }
 
@@ -124,6 +147,12 @@
     @State
     boolean _isSupport = false;
     /**
+     * The page to show, saved and restored like _isSupport. It starts from the ARG_TAB argument,
+     * follows every page selection, and is applied by updateFragment once the pages exist.
+     */
+    @State
+    int _currentTab = TAB_ABOUT;
+    /**
      * Only overwritten when a post carries a live source, so a post without one leaves the earlier
      * value in place.
      */
@@ -149,6 +178,14 @@
         _post = RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_JSON, "{}"), PostV2.class);
         if (_post.getLiveSource() != null) {
             _liveSource = _post.getLiveSource();
+        }
+        // The argument only decides the first opening; a recreated fragment keeps the page the
+        // user was on. A position outside the three pages leaves the intro page selected.
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(ARG_TAB, TAB_ABOUT);
+            if (tab >= TAB_ABOUT && tab <= TAB_RECOMMEND) {
+                _currentTab = tab;
+            }
         }
         // The fetchers are created here but are only handed this fragment as their view in
         // onResume.
@@ -310,7 +347,7 @@
             public CharSequence getPageTitle(int position) {
                 // Titles are looked up by position from a fixed three-entry array, so the page
                 // list must not grow past three; updateFragment clears the list before adding.
-                return new String[]{"介绍", "评论", "推荐"}[position];
+                return TAB_TITLES[position];
             }
         });
         // A limit of 3 keeps all three pages alive whichever one is shown.
@@ -323,8 +360,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The comment input bar is shown only on page 1, the comments page.
-                if (position == 1) {
+                // Remembered so that a later detail response or a recreated page stays here.
+                _currentTab = position;
+                // The comment input bar is shown only on the comments page.
+                if (position == TAB_COMMENT) {
                     _buttomWrap.setVisibility(View.VISIBLE);
                 } else {
                     _buttomWrap.setVisibility(View.GONE);
@@ -398,8 +437,8 @@
         bundle.putString("url", _liveSource.introUrl);
         bundle.putLong("postId", _post.getId());
         aboutFragment.setArguments(bundle);
-        // The insertion order must match the titles in getPageTitle and the index-1 check in
-        // onPageSelected: about, comments, recommend. Each call replaces the three pages, and
+        // The insertion order must match the TAB_ positions, which TAB_TITLES and onPageSelected
+        // rely on: about, comments, recommend. Each call replaces the three pages, and
         // onPostResponse calls this once per non-null response.
         fragmentList.clear();
         fragmentList.add(aboutFragment);
@@ -458,6 +497,9 @@
 
         // Tells the adapter the list was replaced so the pager and tabs pick up the new pages.
         _viewPager.getAdapter().notifyDataSetChanged();
+        // The pager can only move to the wanted page now that the pages exist. A move reaches
+        // onPageSelected, which shows the comment input bar when it is needed.
+        _viewPager.setCurrentItem(_currentTab, false);
     }
 
     /**
